On the device history screen, picking a new start time changes the start label, but the chart and value stay on the old range until an end time is picked as well. The screen then shows a start that its data does not match.

An accepted start that lies before the end in force should load that range straight away. A start at or after that end, or one picked while no end is known, should still be accepted, with a message asking for a later end. An end time that was refused must never be used for a later load.

When a start is picked, startTimeJudge turns it into digits, compares it with the current time and refuses it if it is later. Otherwise it writes the label, stores s3Start and stops. Only endTimeJudge calls getjianceDetail after a pick. So the label moves at once while the data belongs to the previous range, and nothing tells the user that an end must be picked again, even when the end on display is already the one they want.

The obvious cure is to call getjianceDetail from the start branch too, but that needs a trustworthy end, and s3End is not one today. First, nothing fills it from the record: detail() seeds s3Start from the record's start but only displays the record's end. Second, endTimeJudge assigns s3End before it runs its checks, so a refused end stays behind in the field. That is mostly harmless while the end branch is the only reader, because every pick overwrites it. It becomes a real fault as soon as a start pick reads it.

So there are three parts. detail() seeds s3End from the shown end when nothing is set, just as it does for the start. endTimeJudge keeps the picked digits in a local and copies them to s3End only in the accepting branch. startTimeJudge then compares the new start with s3End and loads the range when the start is the earlier of the two. I prefer this to reading the end label back at pick time, since the digits already live in a field and the start side works the same way.

Take a record running from 2024-05-01 00:00:00 to 2024-05-02 00:00:00, viewed at 2024-05-03 10:00:00. The user picks 2024-05-01 12:00:00 as the start. Today a is 20240501120000 and b is 20240503100000, so the label and s3Start change and no request goes out. With the new lines c is 20240502000000, a is below it, and getjianceDetail receives 20240501120000 and 20240502000000.

Now suppose that user first picks 2024-05-04 00:00:00 as the end. It is refused as later than now, yet at present s3End is left at 20240504000000 while the label still shows 2024-05-02. If the start pick simply used that field, it would ask for a range reaching into the future. With the digits held locally, s3End stays 20240502000000 and the request matches the label.

A start that is not before the end needs a decision. Refusing it would be tidy, but someone moving the range forward naturally picks the start first: 2024-05-03 08:00:00, then 09:00:00 as the end. That sequence works today and should go on working. I therefore keep such a start, send nothing, and show a short message asking for an end later than the start. The following end pick passes the existing a>c&a<b check and loads both bounds.

If no end is known, for instance because no record has arrived, c is 0 and the start takes the same waiting path. I could send an empty end instead, as the end branch does for a missing start, but whether the server treats that combination sensibly would have to be checked, and waiting keeps today's behaviour apart from the message. The seeding also skips a null end, because setText tolerates null and replaceAll would not. I rely on the record's end having the same date format as its start, which is probably so but worth confirming against real data.

The file's opening comment says a changed start only takes effect after an end is picked, so it has to be rewritten, along with the comments in both check methods. A Robolectric test already builds this activity, so the cases have a natural home: an earlier start triggers one load with both bounds, a start equal to the end triggers none but is used by the next accepted end, and a refused future end leaves the next start pick using the previous end.

@@ -2,9 +2,10 @@
  * Shows one device's recorded history: the id from the intent drives a request, and the first
  * returned record fills the name, type, current value, time range and line chart. Two pickers
  * choose a start and an end, and each pick is checked by comparing 14-digit yyyyMMddHHmmss numbers
- * with the current time. An accepted start is only stored. An accepted end sends a new request
- * with the stored start and the new end, so a changed start takes effect only after an end is
- * picked.
+ * with the current time. An accepted end sends a new request with the stored start and the new
+ * end. An accepted start is stored, and if it lies before the end in force it sends a new request
+ * with both bounds as well. A start at or after that end, or one without any known end, takes
+ * effect once a later end is picked.
  */
 package com.example.wulianfunction;
 
@@ -124,7 +125,10 @@
             value.setText(data.getValue() + data.getUnit());
         }
         startTime.setText(data.getStartTime());
-        // The shown start is the start until the user picks another.
+        // The shown start and end are the bounds in force until the user picks others.
+        if (s3End == null && data.getEndTime() != null) {
+            s3End = data.getEndTime().replaceAll("-","").replaceAll(":","").replaceAll(" ","");
+        }
         if (s3Start == null) s3Start = data.getStartTime().replaceAll("-","").replaceAll(":","").replaceAll(" ","");
         endTime.setText(data.getEndTime());
         JianCeDetailEntity entity = list.get(0);
@@ -193,16 +197,25 @@
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
         // The picked time becomes its 14 digits and is compared with the current time in the same
-        // form; a start later than now is rejected. An accepted start is shown and stored but
-        // sends no request.
+        // form; a start later than now is rejected. An accepted start is shown and stored.
         String s3 = chose.toString().replaceAll("-","").replaceAll(":","").replaceAll(" ","");
         long a = Long.parseLong(s3);
         long b = Long.parseLong(str);
+        // s3End is the last accepted end, or the record's end shown before any pick; without one
+        // there is no span to load yet.
+        long c = TextUtils.isEmpty(s3End) ? 0 : Long.parseLong(s3End);
         if (a > b){
             Toast.makeText(this,"开始时间不能超出系统时间",Toast.LENGTH_SHORT).show();
         }else {
             startTime.setText(chose);
             s3Start = s3;
+            // A start before the end loads the new span at once. Any other start is kept and
+            // waits for a later end, so a span can still be moved forward start first.
+            if (a < c){
+                getjianceDetail(s3Start,s3End);
+            }else {
+                Toast.makeText(this,"请选择晚于开始时间的结束时间",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -211,10 +224,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
-         // s3End is overwritten before the checks, so it holds the last picked end even when that
-         // pick is rejected.
-         s3End = chose.toString().replaceAll("-","").replaceAll(":","").replaceAll(" ","");
-        long a = Long.parseLong(s3End);
+        // The picked end stays local until it passes the checks, so a rejected pick never replaces
+        // the end that a later start pick relies on.
+        String s3 = chose.toString().replaceAll("-","").replaceAll(":","").replaceAll(" ","");
+        long a = Long.parseLong(s3);
         long b = Long.parseLong(str);
         // s3Start is the picked start, or the record's start shown before any pick; without one
         // the span has no start.
@@ -225,6 +238,7 @@
         // end is accepted.
         if (a>c&a<b){
             endTime.setText(chose);
+            s3End = s3;
             // A null start is sent as an empty bound.
             getjianceDetail(s3Start == null ? "" : s3Start,s3End);
         }else if(a>b){
